The config file sub policy editor accepts entries that make no sense. A new sub policy can be applied with no target, a retention of 0 goes through, and editing an existing sub policy can point it at a target that another one already uses, although adding refuses that. Check every apply in the same way, for add and edit, and show what is wrong beside the field, also on opening a row or picking a target. Name sub policies already in a bad state above the table. A pick that cannot be resolved should leave the shown target alone.

The rule that each sub policy has its own target is written down in validSubPolicyToAdd, but applyAction only asks for it when isAdding is true. The other branch puts pojo into the list at editIndex without looking at anything. As the select button sits on the same editor for both cases, an edit can end in exactly the state that an add refuses.

Take a list with target A at 30 and target B at 10. I open row 1, pick A and apply. At present isAdding is false, so set(1, pojo) runs and both rows point at A. With the new code the edited policy is compared with row 0, the duplicate is found, the editor stays open and row 1 keeps B.

The second gap is a missing target. addPolicy builds an empty ConfigFileSubPolicy with type 1 and count 30 and clears targetSummary. If I apply straight away, addingTarget is null, the comparison never matches, the method returns true and a policy that applies to nothing joins the list. Under the new rules the same click yields the missing target problem and the list is unchanged.

The third is the count. The text field is bound to modelForEdit.retainCount and filters for numeric input, which lets 0 through, and nothing in applyAction reads the value. A retention of 0 days or 0 versions is not a retention, so I set the minimum at 1. There is no upper limit, because nothing here suggests one. The getter must exist, since the field reads the property through that binding; I hold its result in an Integer so that an emptied field is caught whether it arrives as null or as 0.

The narrow fix would be to call the existing check from the edit branch too. That does not work as it stands: the loop compares against every row, so an edited policy whose target has not changed would collide with its own stored version. The check has to know which row is being replaced. I therefore pass the row to skip, with -1 for a policy that is not in the list yet.

I also prefer not to stack up more early returns that each raise their own notification. A user who left out the target and typed 0 would learn of one mistake per click. Instead a single method collects every problem of a policy into a set of a small enum, and each value carries the field it belongs to, a notification title, a full message and a short form. applyAction, the editor fields and the list then all rest on the same answer.

The duplicate case keeps its present title and wording when it is the only problem, so what a user sees on a refused add does not change there. When there are several, one notification carries a general title and the messages joined in enum order. I choose one call over one per problem because I do not know whether Notify queues errors or keeps only the last.

Next to the fields I add a text bound to the view, in the same way as targetName is bound. It is blank while the field is fine. For the target this means wrapping the three column grid in a panel with the message below it, so getTargetPanel returns IBaseBuilder. getRetentionPanel already returns that type, and both are probably handed to the same kind of form field, so the looser type should be accepted; that is worth a compile check.

The editor's problems are worked out at three moments: on apply, after a target is taken from the selector, and when an existing row is opened. addPolicy clears them, since greeting a user with an error on an untouched form would be rude. A message can therefore linger after the count is corrected, until the next apply or pick. I accept that, because apply always recomputes before it decides.

The selector has a related flaw. selectionApplied assigns targetSummary before testing it, so a pick without a summary in the registry blanks the shown name and icon while pojo keeps its earlier oid. Applying then stores a target that the editor does not show, and a required target check would pass on something that looks empty. I look the summary up into a local variable and assign it only when it is found, so that display and stored oid move together.

Since these states have been accepted so far, saved policies may already contain them. For that reason a line above the table names the affected rows. With A at 30, A at 10 and a policy without target at 0, it reads "Sub policies to correct: A (target used more than once), A (target used more than once), Unassigned (no target, retention below 1)", given that the registry knows A by that name. If it has no summary, the oid stands in for the name. I use names and not row numbers because the table can be sorted and paged.

One consequence deserves attention: a row that is already a duplicate can no longer have only its retention changed. The user has to give it another target, or cancel and delete one of the two. That is stricter than today, but letting it pass would keep the bad state alive, and opening the row now says at once what is wrong. Nothing is altered in stored data by itself, and deleting stays as it is.

The list line is computed on each read and compares every row with every other. Such a list is probably short, so I see no reason to keep the result and then have to refresh it after every add, replace and delete. The null or empty list that the present check tolerates stays tolerated, and gives a blank line. The class is only bound as the view for DAPType.CONFIG_FILE, and the methods it has publicly keep their signatures.

Tests should pin down the boundaries. An add with no target, with count 0 or with a used target leaves the list and viewClosed as they were, while count 1 with a free target is added and closes the view. An edit that keeps its own target succeeds, and one that takes a neighbour's fails. A duplicate alone must give the present title and text. An unresolved pick must leave both getTargetName and the stored oid alone, and the list line must be blank for a sound model.

@@ -33,8 +33,10 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -51,6 +53,57 @@
 	 * Message category used for all localized labels and titles of this editor.
 	 */
 	private static final String MSG_CAT = "dap.view.editor.configfile";
+	/**
+	 * Style of the texts that tell what is wrong with a sub-policy.
+	 */
+	private static final String PROBLEM_CSS = "color:#CC0000;";
+	/**
+	 * Smallest number of days or versions that a sub-policy can retain.
+	 */
+	private static final int MIN_RETAIN_COUNT = 1;
+	/**
+	 * Row given for a sub-policy that is not in the list yet.
+	 */
+	private static final int NEW_ROW = -1;
+
+	/**
+	 * Fields of the editor that can show a problem.
+	 */
+	private enum EditField {
+		TARGET, RETENTION
+	}
+
+	/**
+	 * Reasons why a sub-policy can't be applied, in the order in which they are reported.
+	 */
+	private enum Problem {
+		TARGET_MISSING(EditField.TARGET, "Invalid Target", //
+			"Select the target that the sub policy applies to", //
+			"no target"),
+		TARGET_DUPLICATE(EditField.TARGET, "Invalid Target", //
+			"The selected target is already included in another aging policy. Each sub policy must refer to a unique target", //
+			"target used more than once"),
+		RETENTION_TOO_LOW(EditField.RETENTION, "Invalid Retention", //
+			"The retention must be " + MIN_RETAIN_COUNT + " or more", //
+			"retention below " + MIN_RETAIN_COUNT);
+
+		/** Editor field that shows the problem */
+		private final EditField field;
+		/** Title of the notification */
+		private final String title;
+		/** Full text, for the notification and the editor */
+		private final String message;
+		/** Short text, for the line above the table */
+		private final String brief;
+
+		Problem(EditField field, String title, String message, String brief) {
+			this.field = field;
+			this.title = title;
+			this.message = message;
+			this.brief = brief;
+		}
+	}
+
 	private ConfigFileDAP modelDTO;
 	private ConfigFileSubPolicy pojo;
 	private BeanSummary targetSummary;
@@ -72,9 +125,14 @@
 	 */
 	private boolean isAdding;
 	/**
-	 * Row of the existing sub-policy being edited; applyAction puts the edited copy back there.
+	 * Row of the existing sub-policy being edited; applyAction puts the edited copy back there,
+	 * and the search for duplicate targets skips it.
 	 */
 	private int editIndex;
+	/**
+	 * Problems of the edited sub-policy, as found by the last check; shown beside the fields.
+	 */
+	private Set<Problem> problems = EnumSet.noneOf(Problem.class);
 
 	/**
 	 * Renders the retention cell as the count followed by the localized retain type, for example
@@ -118,19 +176,25 @@
 		// Clears the previous target so the editor shows an empty icon and name until one is
 		// selected.
 		targetSummary = null;
+		// An untouched form shows no problems; they appear once a target is picked or on apply.
+		problems.clear();
 		viewController.showPanel(EDITOR_STACK_ID, getMsg().get(MSG_CAT, "add.title"));
 	}
 
 	/**
-	 * Closes the view, adding the added sub-policy to the DAP
+	 * Closes the view, putting the added or edited sub-policy into the DAP. With any problem left
+	 * the view stays open and the DAP is unchanged.
 	 * @param e
 	 */
 	public void applyAction(ActionEvent e) {
+		checkEditedPolicy();
+		if (!problems.isEmpty()) {
+			notifyProblems();
+			return;
+		}
 		// When editing, pojo is a copy of the list element, so its changes reach the model only
 		// here.
 		if (isAdding) {
-			// On a duplicate target the view stays open and nothing is added.
-			if (!validSubPolicyToAdd()) return;
 			modelDTO.getSubPolicies().add(pojo);
 		} else {
 			modelDTO.getSubPolicies().set(editIndex, pojo);
@@ -138,19 +202,55 @@
 		viewClosed = true;
 	}
 
-	/** A sub policy can't be added if its target is already used by another sub policy */
-	private boolean validSubPolicyToAdd() {
-		String addingTarget = pojo.getTargetOid();
-		if (CollectionUtils.isNotEmpty(getModel())) {
-			for (ConfigFileSubPolicy sub : getModel()) {
-				// A sub-policy without a target never matches another one.
-				if (addingTarget != null && addingTarget.equals(sub.getTargetOid())) {
-					Notify.getInstance().error("Invalid Target", "The selected target is already included in another aging policy. Each sub policy must refer to a unique target");
-					return false;
-				}
-			}
-		}
-		return true;
+	/**
+	 * Checks the sub-policy on the editor and keeps its problems for display
+	 */
+	private void checkEditedPolicy() {
+		problems = findProblems(pojo, isAdding ? NEW_ROW : editIndex);
+	}
+
+	/**
+	 * Finds everything that is wrong with a sub-policy
+	 * @param policy the sub-policy to check
+	 * @param ownRow the row it has in the list, or NEW_ROW
+	 * @return the problems, empty for a valid sub-policy
+	 */
+	private Set<Problem> findProblems(ConfigFileSubPolicy policy, int ownRow) {
+		Set<Problem> found = EnumSet.noneOf(Problem.class);
+		String target = policy.getTargetOid();
+		if (target == null) {
+			found.add(Problem.TARGET_MISSING);
+		} else if (isTargetUsedElsewhere(target, ownRow)) {
+			found.add(Problem.TARGET_DUPLICATE);
+		}
+		Integer retainCount = policy.getRetainCount();
+		if (retainCount == null || retainCount < MIN_RETAIN_COUNT) {
+			found.add(Problem.RETENTION_TOO_LOW);
+		}
+		return found;
+	}
+
+	/** Tells if a sub policy on any row but the given one refers to the target */
+	private boolean isTargetUsedElsewhere(String target, int ownRow) {
+		List<ConfigFileSubPolicy> rows = getModel();
+		if (CollectionUtils.isEmpty(rows)) return false;
+		for (int row = 0; row < rows.size(); row++) {
+			if (row != ownRow && target.equals(rows.get(row).getTargetOid())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reports the problems of the edited sub-policy in a single notification
+	 */
+	private void notifyProblems() {
+		String title = problems.size() == 1 ? problems.iterator().next().title : "Invalid Sub Policy";
+		StringBuilder text = new StringBuilder();
+		for (Problem problem : problems) {
+			if (text.length() > 0) text.append(". ");
+			text.append(problem.message);
+		}
+		Notify.getInstance().error(title, text.toString());
 	}
 
 	/**
@@ -195,6 +295,39 @@
 	 */
 	public ConfigFileSubPolicy getModelForEdit() {
 		return pojo;
+	}
+
+	/**
+	 * Returns a line that names the listed sub policies that have problems, blank if there are none
+	 * @return
+	 */
+	public String getModelProblem() {
+		StringBuilder text = new StringBuilder();
+		List<ConfigFileSubPolicy> rows = getModel();
+		if (CollectionUtils.isNotEmpty(rows)) {
+			for (int row = 0; row < rows.size(); row++) {
+				Set<Problem> found = findProblems(rows.get(row), row);
+				if (found.isEmpty()) continue;
+				text.append(text.length() == 0 ? "Sub policies to correct: " : ", ");
+				text.append(getTargetLabel(rows.get(row))).append(" (");
+				boolean first = true;
+				for (Problem problem : found) {
+					if (!first) text.append(", ");
+					text.append(problem.brief);
+					first = false;
+				}
+				text.append(")");
+			}
+		}
+		return text.toString();
+	}
+
+	/** Names the target of a sub policy, by its oid if the registry has no summary for it */
+	private String getTargetLabel(ConfigFileSubPolicy policy) {
+		String oid = policy.getTargetOid();
+		if (oid == null) return "Unassigned";
+		BeanSummary summary = (BeanSummary)Registry.getValue(RegistryType.SUMMARY_BEAN, oid);
+		return summary != null ? summary.getName() : oid;
 	}
 
 	/**
@@ -212,6 +345,8 @@
 					.actionListener(EL.get(accessor, "addPolicy"))));
 		return Component.panel() // <
 			.add(headerPanel) //
+			.add(Component.text().id("configFileProblems").styleCSS(PROBLEM_CSS) // Blank while all rows are valid //<
+				.ve("value", EL.get(accessor, "modelProblem"), String.class)) //
 			.add(Component.table().bean("configFileTable").sort(true) // //<
 				.modelEL(EL.get(accessor, "model")) //
 				.paginated(5).style(SkinType.DEFAULT) // <
@@ -234,7 +369,9 @@
 			.add(Component.comboSelection("retentionType").style().height(22).margin(Corner.LEFT, 4).end() // < 
 				.addItem(1, "Days") //
 				.addItem(2, "Versions per file") // <
-				.ve("value", EL.get(accessor, "modelForEdit.retainType"), Integer.class));
+				.ve("value", EL.get(accessor, "modelForEdit.retainType"), Integer.class)) //
+			.add(Component.text().id("retentionProblem").styleCSS(PROBLEM_CSS) // <
+				.ve("value", EL.get(accessor, "retentionProblem"), String.class));
 	}
 
 	/**
@@ -308,14 +445,43 @@
 	}
 
 	/**
-	 * Creates the target panel with the target icon, name and select button
-	 * @return
-	 */
-	private GridBuilder getTargetPanel() {
-		return Component.grid().cols(3).widthPercent(100) // <
+	 * Returns what is wrong with the target of the edited sub policy, blank if nothing is
+	 * @return
+	 */
+	public String getTargetProblem() {
+		return getProblemText(EditField.TARGET);
+	}
+
+	/**
+	 * Returns what is wrong with the retention of the edited sub policy, blank if nothing is
+	 * @return
+	 */
+	public String getRetentionProblem() {
+		return getProblemText(EditField.RETENTION);
+	}
+
+	/** Obtains the message of the problem found on an editor field; a field has one at most */
+	private String getProblemText(EditField field) {
+		for (Problem problem : problems) {
+			if (problem.field == field) return problem.message;
+		}
+		return "";
+	}
+
+	/**
+	 * Creates the target panel with the target icon, name and select button, and the problem of
+	 * the target below them
+	 * @return
+	 */
+	private IBaseBuilder getTargetPanel() {
+		GridBuilder targetGrid = Component.grid().cols(3).widthPercent(100) // <
 			.add(Component.image().ve("value", EL.get(accessor, "targetImage"), String.class).style().width(16).margin(Margin.of(Corner.RIGHT, 4)).end()) //
 			.add(Component.text().style().width(200).end().ve("value", EL.get(accessor, "targetName"), String.class)) //
 			.add(Component.button().image(ButtonImageType.CIRCLE_ZOOMIN).actionListener(EL.get(accessor, "selectTarget")));
+		return Component.panel() // <
+			.add(targetGrid) //
+			.add(Component.text().id("targetProblem").styleCSS(PROBLEM_CSS) // <
+				.ve("value", EL.get(accessor, "targetProblem"), String.class));
 	}
 
 	/**
@@ -353,13 +519,16 @@
 					if (selection != null) {
 						String oid = selection.getEntityID();
 						// The target is only stored when the registry has a summary for the oid;
-						// otherwise the previous target stays on the sub-policy.
-						targetSummary = (BeanSummary)Registry.getValue(RegistryType.SUMMARY_BEAN, oid);
-						if (targetSummary != null) {
+						// otherwise the previous target stays on the sub-policy and on display.
+						BeanSummary summary = (BeanSummary)Registry.getValue(RegistryType.SUMMARY_BEAN, oid);
+						if (summary != null) {
+							targetSummary = summary;
 							pojo.setTargetOid(oid);
 							// The group flag is true only when the selection came from the
 							// equipment group type.
 							pojo.setGroup(event.getEntityType().equals("RC_EquipmentGroup"));
+							// Tells at once if the target is taken, without waiting for apply.
+							checkEditedPolicy();
 						}
 					}
 				}
@@ -393,6 +562,8 @@
 				editIndex = rowIndex;
 				pojo = (ConfigFileSubPolicy) SerializationUtils.clone(modelDTO.getSubPolicies().get(rowIndex));
 				targetSummary = (BeanSummary)Registry.getValue(RegistryType.SUMMARY_BEAN, pojo.getTargetOid());
+				// A row that is already in a bad state shows what to correct when it is opened.
+				checkEditedPolicy();
 				viewController.showPanel(EDITOR_STACK_ID, getMsg().get(MSG_CAT, "edit.title"));
 				break;
 			case DELETE:
